The pressed text view always animates between fixed values: 1.0 to the pressed scale on press, and the pressed scale back to 1.0 on release. If a release or press interrupts a running animation, the text first snaps to the fixed start value. A setPressed(false) that arrives before any press briefly enlarges the text. Changing the pressed scale while the view is held has no visible effect until release, and then it jumps. The 5 ms duration is hard-coded. Scale changes should continue smoothly from wherever the text currently is. Callers should be able to set the duration with setPressedDuration, and negative values should be refused.

Today setPressed builds two ObjectAnimators with explicit start and end values. On press they run from 1.0F to pressedScale. On release they run from pressedScale to 1.0F. Before each new set starts, any running animatorSet is cancelled. Cancelling an animator leaves scaleX and scaleY wherever the last frame put them. The new animator then writes its hard-coded start value on its first frame. So whenever one animation cuts into the other, the text jumps to 1.0 or to pressedScale before moving on.

A second consequence comes from the initial value of pressState. The field starts at 1, so the very first setPressed(false) passes the guard even when nothing was ever pressed. It then animates from pressedScale down to 1.0. With the default of 1.1, a view that is merely told it is not pressed flashes to 1.1 for a frame. The third gap is setPressedScale. It only stores the number. If the view is held at 1.1 and the caller sets 1.3, nothing moves. On release the animator starts from 1.3, so the text jumps up and then shrinks.

The common cause is that the animations ignore the view's real state. I want one private helper that cancels the running set, reads getScaleX() and getScaleY(), and animates from those values to a target. Because cancel() leaves the properties at their current values, the new animation picks up exactly where the old one stopped. If both scales already equal the target, the helper starts nothing. That makes the premature unpress a no-op: the text sits at 1.0 and the target is 1.0.

I considered keeping the two inline blocks and changing only their start values. The blocks are already identical apart from their numbers, though. setPressedScale also needs to run the same sequence of cancel, build and start. Three copies of that sequence would drift apart, so a single helper taking the target scale is the cleaner route. I keep pressState and its guard as they are, so a repeated setPressed(false) still returns without starting anything. Changing the field's initial value would alter a public field for no gain once the helper handles the 1.0-to-1.0 case. The cancel-first comment moves to the helper, where that logic now lives.

For the duration I add a public pressedDuration field, initialised to 5L, beside the existing public pressedScale and animatorSet. That matches how the class already exposes its settings. I also add setPressedDuration. AnimatorSet.setDuration throws on negative values, but only at press time, deep inside a touch event. Checking in the setter moves the failure to the caller, so the setter throws IllegalArgumentException for anything below zero. Zero stays allowed; an animator with zero duration simply jumps to its end value.

setPressedScale keeps storing the value. When isPressed() is true, it additionally animates to the new scale. When the view is not pressed, nothing visible changes, as before, and the next press grows the text to the new value. Existing callers that only set the scale before use see no difference.

Some examples with the default 1.1. Suppose the view is pressed and the press animation is cancelled by a release while scaleX is about 1.04. Today the release animator writes 1.1 on its first frame and then falls to 1.0. With the helper it runs 1.04 to 1.0. Now suppose the view was never pressed and setPressed(false) arrives. Today pressState is 1, so the text goes 1.1 to 1.0. With the helper, startX and startY are 1.0, equal to the target, so nothing starts and pressState becomes 2 as it does now. Finally, suppose the view is held at 1.1 and the caller sets 1.3. Today nothing happens until release, which then starts at 1.3. With the change the text grows from 1.1 to 1.3 at once and later releases from 1.3.

The inline comments describe fixed 1.0/1.1 endpoints and a fixed 5 ms. Those statements become false, so I rewrite them to describe animating from the current scale with a configurable duration. The edge case to watch is the early return in the helper. It leaves animatorSet pointing at the old, already cancelled set, and a later isRunning() check on that set is simply false, which is harmless. Another point is that setPressedScale can be called while the release animation is running. In that case isPressed() is false, so the release continues undisturbed.

A test should pin down several behaviours. setPressed(false) on a fresh view must leave scaleX and scaleY at 1.0 and start no animation. A press followed immediately by a release must never set a scale above the value at which the press was interrupted. setPressedScale while pressed must end at the new scale. setPressedDuration(-1) must throw, while 0 and positive values are accepted and used by the next press.

@@ -1,6 +1,7 @@
 /*
  * Enlarges the text while it is pressed and shrinks it back on release with a short animation on
- * scaleX and scaleY. A fresh AnimatorSet is created for each press and release animation.
+ * scaleX and scaleY. Each animation starts from the current scale, so an interrupted press or
+ * release continues smoothly instead of jumping, and its duration is configurable.
  * pressState keeps the release animation from replaying on repeated unpress calls.
  */
 package io.library.picture.ui.widget;
@@ -16,6 +17,7 @@
 public class PressedTextView extends AppCompatTextView {
     public float pressedScale = 1.1F;
     public AnimatorSet animatorSet;
+    public long pressedDuration = 5L;
     // 1 after a press, 2 once the release animation has started
     public int pressState = 1;
 
@@ -36,21 +38,9 @@
         super.setPressed(pressed);
         if (isPressed()) {
             pressState = 1;
-            // Cancels a running animation first so the press and release animations never drive
-            // the same scale properties at once.
-            if (this.animatorSet != null && this.animatorSet.isRunning()) {
-                this.animatorSet.cancel();
-            }
-
-            // With the default 1.1 the text grows from 1.0 to 1.1 on press and returns from 1.1 to
-            // 1.0 on release.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, this.pressedScale});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, this.pressedScale});
-            // A new set with a 5 ms duration each time, so the scale change is almost immediate.
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.setDuration(5L);
-            this.animatorSet.play(animatorX).with(animatorY);
-            this.animatorSet.start();
+            // With the default 1.1 the text grows from its current scale to 1.1 on press and
+            // returns to 1.0 on release.
+            animateScaleTo(this.pressedScale);
         } else {
             // Only the first unpress after a press animates; a later setPressed(false) finds
             // pressState 2 and returns without touching the scale.
@@ -58,21 +48,44 @@
                 return;
             }
             pressState = 2;
-            if (this.animatorSet != null && this.animatorSet.isRunning()) {
-                this.animatorSet.cancel();
-            }
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.pressedScale, 1.0F});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.pressedScale, 1.0F});
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.setDuration(5L);
-            this.animatorSet.play(animatorX).with(animatorY);
-            this.animatorSet.start();
+            animateScaleTo(1.0F);
         }
 
     }
 
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
+        // A change while pressed moves the text to the new scale instead of waiting for release.
+        if (isPressed()) {
+            animateScaleTo(pressedScale);
+        }
+    }
+
+    public void setPressedDuration(long pressedDuration) {
+        if (pressedDuration < 0) {
+            throw new IllegalArgumentException("pressedDuration must not be negative");
+        }
+        this.pressedDuration = pressedDuration;
+    }
+
+    // Cancels a running animation first so the press and release animations never drive the same
+    // scale properties at once. A cancelled animator leaves the scale where it stopped, so the new
+    // animation starts from there and the text never jumps.
+    private void animateScaleTo(float targetScale) {
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.cancel();
+        }
+        float startX = getScaleX();
+        float startY = getScaleY();
+        if (startX == targetScale && startY == targetScale) {
+            return;
+        }
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{startX, targetScale});
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{startY, targetScale});
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setDuration(this.pressedDuration);
+        this.animatorSet.play(animatorX).with(animatorY);
+        this.animatorSet.start();
     }
 }
